The Domination HUD shows the two team scores, the zone count and the full-control bonus, plus each zone's own state. It does not show how many zones each team holds, what each team would earn at the next scoring pulse, or how long until that pulse. Players have to count owners zone by zone and guess when points will arrive. The HUD should expose these values as counters. The countdown should use the same floored interval that scoring uses, and it should read zero once the match is no longer actively scoring.

Today `tick` builds three things inline. First, the scoring interval, as `Math.max(10, FenvanexZeroConfig.DOMINATION_SCORE_INTERVAL_TICKS.get())`. Second, the per-team ownership counts, by looping over `objectives.zones()` and incrementing `redOwned` and `blueOwned`. Third, the `DominationRules.ScoreAward` for the pulse. None of these leave `tick`. `hudState` builds its own counters map with `red_score`, `blue_score`, `zone_count` and `full_control_bonus`, then per-zone entries. A client can only work out team ownership by walking every `zone.<id>.owner` label, and it cannot know the interval at all, because the floor of 10 is applied only inside `tick`.

The obvious fix is to copy the loop and the `Math.max` into `hudState`. Copying is how the two would drift apart. If someone later changes the floor or the award arguments in `tick`, the HUD would silently show a different countdown or income. I would rather pull the three pieces into small private helpers and have both methods call them. A nested record, `ZoneControl`, carries the red count, the blue count and the total zone count. `zoneControl(snapshot)` fills it. `pendingAward(control)` calls `DominationRules.award` with the same two config values `tick` passes today. `scoreIntervalTicks()` holds the floor. `tick` then reads `control.redOwned()` and the rest where it used its locals, so its behaviour is unchanged: same counts, same `fullControl` call, same award, same condition before `TeamManager.addScores`.

I also considered storing the computed award in `DominationState` during `tick` and reading it back in the HUD. That would change the saved data format, which other code and existing saves probably rely on. It would also make the HUD value stale by up to a whole interval, because ownership changes between pulses. Computing the projection from the live snapshot on each HUD call is cheaper to reason about. The HUD already takes a snapshot for the per-zone entries, so the same snapshot feeds the counts.

The new counters are `red_zones`, `blue_zones`, `red_income`, `blue_income`, `score_interval` and `next_score_ticks`. They go right after `full_control_bonus` and before the zone loop. The insertion-order comment in `hudState` says global values come first, then zones, then the local zone, and that stays true. Existing keys keep their relative order and meaning. The new keys sit between the old globals and the first `zone.` key, so a client that reads by key is unaffected.

The countdown needs care. `tick` increments the ticker first and scores when the new value is at least the interval. With a stored ticker `t`, scoring therefore happens on the call that makes it `t+1 >= interval`, which is `interval - t` calls away. Right after a reset `t` is 0, so the full interval remains. For a configured interval of 40 and a stored ticker of 15, `next_score_ticks` reads 25. For a configured 5, the floor makes the interval 10, and after a reset the counter reads 10, the same 10 that `tick` waits for.

If the config is lowered mid-match, the stored ticker can already be at or above the new interval. The very next active call then scores, so I clamp the countdown to at least 1 rather than letting it go to zero or negative. I write `(int) Math.max(1L, interval - state.scoreTicker())`. This compiles whether the ticker accessor returns int or long, and the counters map only holds ints.

Outside the ACTIVE phase `tick` returns before touching the ticker, and after resolution no further scoring should be expected. So the countdown reads 0 unless `session.phase() == MatchPhase.ACTIVE && !state.resolved()`. The `MatchPhase` import is already present. The projected income is still shown in those phases. It describes the current ownership, and a client can hide it once the existing phase label reads resolved.

The income counters mean "what the next pulse would award if ownership stays as it is". The split between per-zone points and the full-control bonus lives in `DominationRules.award`, which I do not touch. Whatever it returns for the given counts is exactly what `tick` would pass to `TeamManager`, because both go through the same helper. For example, with three zones where RED owns two, BLUE owns one and none are neutral, `red_zones` is 2 and `blue_zones` is 1. The income values are whatever `award(2, 1, perZone, bonus, 3)` yields, presumably no full-control bonus since neither team holds all three. If RED takes the third zone, `red_zones` becomes 3 and `red_income` probably includes the bonus, which matches the existing `full_control_bonus` counter and the `full_control` label.

Neutral zones keep counting for neither team, as the loop did before. The total still comes from `snapshot.zones().size()`, so `red_zones + blue_zones` may be less than `zone_count`. That gap is exactly the neutral count, and a client can derive it. With zero zones, all the counts are 0 and the award is whatever the rules give for an empty map, again identical to what `tick` would use.

Nothing else in the file has to change. `outcome`, `broadcastResults`, `playerMetrics` and `state` do not touch these values. The command code that reads `state(...)` and `check(...)` is unaffected, since neither signature nor result changes. The `tick` comment about the floor moves into the helper, and the comment at the call site now points at the shared helper, so no comment is left describing code that no longer exists.

A test should pin down a few cases. With the interval config at 5, `scoreIntervalTicks` returns 10, and a fresh active state shows `next_score_ticks` 10. After 15 active ticks with an interval of 40 it shows 25. A ticker at or past the interval shows 1. A resolved state or a non-active phase shows 0. Owned counts should match a snapshot with mixed and neutral owners. The income counters should equal what `tick` hands to `TeamManager.addScores` for the same snapshot, including the case where both are 0 and `addScores` is not called at all.

@@ -159,9 +159,9 @@
             DominationPlayerStats stats = changed.players().getOrDefault(member.playerId(), DominationPlayerStats.empty(member.playerId(), member.lastKnownName()));
             changed = changed.withPlayer(stats.withName(member.lastKnownName()).addObjectiveTicks(1), now());
         }
-        // The interval is floored at 10 calls. A configured 5 becomes 10, while 40 means the
-        // ticker climbs to 40 and scoring then happens once every 40 calls.
-        int scoreInterval = Math.max(10, FenvanexZeroConfig.DOMINATION_SCORE_INTERVAL_TICKS.get());
+        // The interval comes from scoreIntervalTicks, which floors it at 10 calls. The HUD reads
+        // the same value, so its countdown matches the interval used here.
+        int scoreInterval = scoreIntervalTicks();
         if (changed.scoreTicker() < scoreInterval) {
             data.set(changed);
             return;
@@ -173,14 +173,9 @@
 
         ObjectiveSnapshot objectives = ObjectiveManager.get().snapshot(server);
         // Neutral zones count for neither team. Both counts and the total zone count feed
-        // DominationRules.
-        int redOwned = 0;
-        int blueOwned = 0;
-        for (ObjectiveZoneView zone : objectives.zones()) {
-            if (zone.owner() == MatchTeam.RED) redOwned++;
-            if (zone.owner() == MatchTeam.BLUE) blueOwned++;
-        }
-        MatchTeam fullControl = DominationRules.fullControl(redOwned, blueOwned, objectives.zones().size());
+        // DominationRules, and the HUD builds the same counts through zoneControl.
+        ZoneControl control = zoneControl(objectives);
+        MatchTeam fullControl = DominationRules.fullControl(control.redOwned(), control.blueOwned(), control.zoneCount());
         MatchTeam previousControl = changed.fullControlTeam();
         // Feedback is sent only when the full-control team changes. The previous team is passed
         // along so the message can reflect the change.
@@ -191,10 +186,7 @@
                     FenvanexZeroConfig.DOMINATION_FULL_CONTROL_BONUS_POINTS.get());
         }
 
-        DominationRules.ScoreAward award = DominationRules.award(redOwned, blueOwned,
-                FenvanexZeroConfig.DOMINATION_POINTS_PER_ZONE.get(),
-                FenvanexZeroConfig.DOMINATION_FULL_CONTROL_BONUS_POINTS.get(),
-                objectives.zones().size());
+        DominationRules.ScoreAward award = pendingAward(control);
         // TeamManager is called only when at least one team earns points this interval.
         if (award.redPoints() > 0 || award.bluePoints() > 0) {
             TeamManager.get().addScores(server, award.redPoints(), award.bluePoints());
@@ -397,6 +389,20 @@
         counters.put("blue_score", session.blueScore());
         counters.put("zone_count", snapshot.zones().size());
         counters.put("full_control_bonus", FenvanexZeroConfig.DOMINATION_FULL_CONTROL_BONUS_POINTS.get());
+        // Owned zones per team and the points the next scoring pulse would award if ownership
+        // stays as it is now. These use the same helpers as tick, so they cannot drift apart.
+        ZoneControl control = zoneControl(snapshot);
+        DominationRules.ScoreAward income = pendingAward(control);
+        counters.put("red_zones", control.redOwned());
+        counters.put("blue_zones", control.blueOwned());
+        counters.put("red_income", income.redPoints());
+        counters.put("blue_income", income.bluePoints());
+        // The countdown is the number of tick calls until the next pulse. It is at least 1 while
+        // scoring is running, and 0 outside ACTIVE or once the state is resolved.
+        int interval = scoreIntervalTicks();
+        boolean scoring = session.phase() == MatchPhase.ACTIVE && !state.resolved();
+        counters.put("score_interval", interval);
+        counters.put("next_score_ticks", scoring ? (int) Math.max(1L, interval - state.scoreTicker()) : 0);
         labels.put("full_control", state.fullControlTeam().commandName());
         ArenaRuntimeRegistry.get(session.arenaId())
                 .ifPresent(arena -> labels.put("objective.dimension", arena.dimension().m_135782_().toString()));
@@ -455,6 +461,35 @@
         return (int) scaled;
     }
 
+    /**
+     * Zone ownership counts taken from one objective snapshot. Neutral zones count for neither
+     * team, so redOwned + blueOwned can be less than zoneCount.
+     */
+    private record ZoneControl(int redOwned, int blueOwned, int zoneCount) {}
+
+    private static ZoneControl zoneControl(ObjectiveSnapshot snapshot) {
+        int redOwned = 0;
+        int blueOwned = 0;
+        for (ObjectiveZoneView zone : snapshot.zones()) {
+            if (zone.owner() == MatchTeam.RED) redOwned++;
+            if (zone.owner() == MatchTeam.BLUE) blueOwned++;
+        }
+        return new ZoneControl(redOwned, blueOwned, snapshot.zones().size());
+    }
+
+    private static DominationRules.ScoreAward pendingAward(ZoneControl control) {
+        return DominationRules.award(control.redOwned(), control.blueOwned(),
+                FenvanexZeroConfig.DOMINATION_POINTS_PER_ZONE.get(),
+                FenvanexZeroConfig.DOMINATION_FULL_CONTROL_BONUS_POINTS.get(),
+                control.zoneCount());
+    }
+
+    private static int scoreIntervalTicks() {
+        // The interval is floored at 10 calls. A configured 5 becomes 10, while 40 means the
+        // ticker climbs to 40 and scoring then happens once every 40 calls.
+        return Math.max(10, FenvanexZeroConfig.DOMINATION_SCORE_INTERVAL_TICKS.get());
+    }
+
     @Override
     public synchronized ModePlayerMetrics playerMetrics(MinecraftServer server, MatchSession session, UUID playerId) {
         // An unknown player gets the metrics of empty stats with a blank name, not an empty
